Icon themes in this format often describe generic app icons with three images in appfilter.xml: an iconback background, an iconmask that gives the icon its shape, and an iconupon overlay drawn on top. Today only the iconback image is read and saved. The mask and overlay are ignored without any sign, so generic icons under such a theme look different from what the theme author designed. When the icon-background part of a theme is applied, the mask and overlay images should also be picked up and saved next to the background whenever the theme provides them.

Today readAppFilterXml walks the start tags under the resources root of appfilter.xml and recognises three of them. item tags fill componentIcons. iconback sets iconBackground from its img1 attribute. scale sets themeInfo.density. Any other tag falls through the if chain and is skipped. This includes iconmask and iconupon, which themes of this kind commonly ship next to iconback. Later, when hasWallpaperFlags is called with bit 4, the only icon decoration it saves is the drawable named by iconBackground, written as appicon_background with type 4. A theme whose generic icons depend on a mask and an overlay therefore gets only a third of its design applied.

The fix follows the existing iconback handling exactly. Two new string fields hold the img1 value of the last iconmask tag and the last iconupon tag. They are filled by two new branches in the same if chain, so they sit inside the same per-entry try block as the other tags. A malformed entry is still skipped, and parsing goes on as before. reset clears both fields next to iconBackground, because apply calls reset first and the state of one theme must not leak into the next.

For saving, the existing iconback block in hasWallpaperFlags already has exactly the shape needed: skip a null or blank name, load the bitmap through loadBitmap on themeContext, and OR the result of host.saveBitmap with type 4 into saved. Copying that block twice more would produce three near-identical blocks. I move it into a small private helper that takes the drawable name and the target file name, and call it three times. The blank check stays the same: trim().length() is tested, but the untrimmed name goes to loadBitmap, as before. The helper returns false when nothing is saved, so saved is never reset by a skipped part.

The calls use the non-short-circuit |= on booleans, so all three saves are tried even after an earlier one succeeds. That matters. A short-circuit or would skip the mask and overlay as soon as the background saved. The background is still handled first, before the mask and overlay. For themes without iconmask or iconupon, the result and side effects of hasWallpaperFlags are unchanged.

The file names are appicon_mask and appicon_overlay, chosen to sit next to the existing appicon_background. These are new names, so nothing that host.saveBitmap already writes is renamed or changed. The d_home save and the appicon_background save keep their names and their type. The launcher side probably has to look for these two names before the images have any visible effect. That still has to be checked in the host, but saving them under stable names is the part this provider owns.

I considered exposing the mask and overlay only through resolveName aliases, so callers could fetch them with getBitmap. That would require every caller to learn new alias strings. It would also split icon decoration across two mechanisms, since the background already goes through hasWallpaperFlags. Keeping all three under bit 4 matches how the background is treated today. I also considered reading the img2 or img3 attributes that some themes put on iconback. Those are alternate backgrounds rather than a mask or overlay, and choosing between them is a separate question.

Edge cases follow from the shared helper. An iconmask tag without img1 leaves the field null, and the save is skipped. A tag whose img1 names a drawable missing from the theme gives resource id 0 in loadDrawable, so loadBitmap returns null and nothing is saved. A drawable that is not a BitmapDrawable, such as a shape or a nine-patch, also yields null and is skipped, just like the background today. If iconmask appears twice, the last one wins, which matches what the field comment already says about iconback. When themeContext is null, the whole bit-4 branch is skipped by the existing guard, so the helper never sees a null context.

Take an example appfilter.xml holding iconback img1="iconback", iconmask img1="iconmask" and iconupon img1="iconupon", where all three are bitmap drawables in the theme, and call hasWallpaperFlags(4). Under the present lines, one call to saveBitmap happens for appicon_background, besides the d_home one if d_home exists. The result is true if that save succeeds. Under the new lines, saveBitmap is also called for appicon_mask and appicon_overlay, and the result is true if any of the saves succeeds. With an appfilter.xml holding only iconback, both versions make the same calls and return the same value. With only iconmask and no d_home, the present code returns false and saves nothing, while the new code saves appicon_mask and returns true.

Comments need to follow along. The class header lists an icon background name among the parsed state, so it should also mention the mask and overlay names. The javadoc of readAppFilterXml lists the fields it fills, so it gains the two new ones. The inline comment above the saves now covers all three tags. The new fields get comments in the same style as iconBackground's.

A test should build a theme context whose appfilter.xml has all three tags. It should check that hasWallpaperFlags(4) calls saveBitmap with appicon_background, appicon_mask and appicon_overlay, each with type 4. It should also pin the case of a blank img1 on iconupon, which must not call saveBitmap for the overlay. Finally, it should apply a second theme without iconmask and confirm that no appicon_mask save happens, which proves that reset clears the field.

@@ -2,7 +2,7 @@
  * Theme provider for themes shipped as separately installed apps, found through the themePackage
  * intent action. apply() clears earlier state, opens a package context for the theme's id, and
  * parses four XML assets from it into preview names, wallpaper names, a component-to-drawable map,
- * an icon background name and a density. The other methods read that parsed state and
+ * icon background, mask and overlay names and a density. The other methods read that parsed state and
  * themeContext, so they are meaningful only after apply; while themeContext is null they return
  * false or null, or add nothing. Saving goes through the host ThemeManager, whose reference is
  * also set only by apply.
@@ -84,6 +84,16 @@
      * Taken from the img1 attribute of the last iconback tag in appfilter.xml.
      */
     private String iconBackground;
+    /**
+     * Taken from the img1 attribute of the last iconmask tag in appfilter.xml; meant to give
+     * generic icons the shape of this image.
+     */
+    private String iconMask;
+    /**
+     * Taken from the img1 attribute of the last iconupon tag in appfilter.xml; meant to be drawn
+     * over generic icons.
+     */
+    private String iconOverlay;
     
     @Override
     public boolean apply(ThemeManager host, ThemeInfo themeInfo) {
@@ -124,6 +134,8 @@
         homeWallpaper = null;
         appsWallpaper = null;
         iconBackground = null;
+        iconMask = null;
+        iconOverlay = null;
     }
 
     @Override
@@ -153,17 +165,29 @@
                     // OR-ing keeps saved true once any earlier save succeeded.
                     saved |= host.saveBitmap(name, bmp, 4);
                 }
-                // A missing or blank iconback name skips the background save.
-                if (iconBackground != null && iconBackground.trim().length() > 0) {
-                    bmp = loadBitmap(themeContext, iconBackground);
-                    if (bmp != null) {
-                        saved |= host.saveBitmap("appicon_background",
-                            bmp, 4);
-                    }
-                }                
+                // A missing or blank iconback, iconmask or iconupon name skips that save; the
+                // non-short-circuit OR tries every part even after an earlier one was saved.
+                saved |= saveIconPart(iconBackground, "appicon_background");
+                saved |= saveIconPart(iconMask, "appicon_mask");
+                saved |= saveIconPart(iconOverlay, "appicon_overlay");
             }
         }
         return saved;
+    }
+    
+    /**
+     * Saves the theme drawable called name under fileName with type 4. Returns false without
+     * saving when the name is missing or blank, or when no bitmap drawable has that name.
+     */
+    private boolean saveIconPart(String name, String fileName) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        Bitmap bmp = loadBitmap(themeContext, name);
+        if (bmp == null) {
+            return false;
+        }
+        return host.saveBitmap(fileName, bmp, 4);
     }
     
     /**
@@ -720,8 +744,8 @@
     }
     
     /**
-     * Fills componentIcons, iconBackground and themeInfo.density from appfilter.xml, which needs a
-     * resources root.
+     * Fills componentIcons, iconBackground, iconMask, iconOverlay and themeInfo.density from
+     * appfilter.xml, which needs a resources root.
      */
     private void readAppFilterXml(ThemeInfo themeInfo) {
         if (themeContext == null) {
@@ -772,6 +796,10 @@
                         }
                     } else if (tag.equals("iconback")) {
                         iconBackground = xpp.getAttributeValue(null, "img1");
+                    } else if (tag.equals("iconmask")) {
+                        iconMask = xpp.getAttributeValue(null, "img1");
+                    } else if (tag.equals("iconupon")) {
+                        iconOverlay = xpp.getAttributeValue(null, "img1");
                     } else if (tag.equals("scale")) {
                         String scale = xpp.getAttributeValue(null, "factor");
                         if (scale != null && scale.trim().length() > 0) {
